When FavoriteAdapter runs in a mode other than FAVORITE, tapping a row hands the artist to the caller, but the list itself never shows which row was chosen. Someone scanning a long list of similar rows cannot tell whether the tap landed on the right artist. The row tapped last should stay visibly marked and also report itself as selected to accessibility services. Only one artist is marked at a time, and the mark must follow the artist through scrolling and list reloads. Marking must not reload pictures. FAVORITE mode, picture taps and the listener call stay as they are.

The adapter has two tap behaviours, chosen by mode. In FAVORITE mode the whole row opens ArtistActivity. In any other mode the picture opens ArtistActivity, while the root's click listener does one thing: it calls listener?.invoke(item). The adapter keeps no record of that choice, and onBindViewHolder always writes the plain item.name into tvName. After a tap the row therefore looks exactly as it did before, and any feedback has to come from the caller. FavoriteActivity builds the adapter with its mMode and a trailing lambda, so that lambda is the listener that receives the tapped item.

The missing piece is state, and the adapter is the right owner for it because it binds the rows. Setting something directly on the tapped view would look simpler, but RecyclerView reuses views. The mark would travel to another artist on scrolling, and the previously tapped row would keep its own mark. I want the mark derived from adapter state on every bind, so that a recycled row is always written to one state or the other.

For identity I keep the picked FavoriteData and compare its _id with the _id of the item being bound. A stored position would point at the wrong artist as soon as the list is reordered or reloaded, and object identity would lose the mark if a reload brings fresh instances. With _id, a reloaded artist is still recognised. If the picked artist leaves the list, no row is marked, and if it comes back, the mark comes back with it. The choice lives only in the adapter instance, so a newly created adapter starts with nothing marked.

For the look I use what the row already has. I do not know whether the row background reacts to the selected state, so relying on isSelected alone could leave the mark invisible. A bold StyleSpan over the name is visible without any new resource. It also disappears cleanly, because an unpicked row gets the plain name again, whereas changing the typeface of tvName would require restoring the earlier one. I still set isSelected on the root, since that is the state accessibility services read, and a background selector could use it later.

Redrawing needs some care. An ordinary notifyItemChanged would run the full bind, including ivProfile.intoArtist, and might make the picture flicker. I send a payload with the notification and override the three-argument onBindViewHolder, so that a bind carrying only that payload refreshes just the name and the selected state. Every other bind goes to super as usual. pickFavorite walks the items and notifies only those whose _id matches the new or the previous pick. The walk is linear, but it happens once per changed choice and avoids trusting an old position.

Take three rows with the _id values "a", "b" and "c". Today, tapping "a" and then "b" calls listener twice, and all three names stay plain. With the new code, the first tap finds pickedFavorite null, stores "a" and notifies position 0, whose name becomes bold. The second tap stores "b" and notifies positions 0 and 1, so "a" returns to plain text and "b" becomes bold. Position 2 is not touched, and listener still receives both items in the same order.

Tapping the marked row again does not clear it. pickFavorite returns early because nothing has to be redrawn, and listener is still called, so a caller that reacts to repeated taps gets what it gets today. The mark is set before the listener runs, which means a listener that refreshes the list finds the new choice already stored. A null listener no longer makes the tap a complete no-op, because the row is still marked, so the comment above the branch has to say that. Since only the non-FAVORITE root listener calls pickFavorite, neither FAVORITE mode nor a picture tap can mark a row.

A test should tap two rows in turn and check that exactly one root is selected, that only its name carries the bold span, and that listener received both items. It should also rebind a marked holder to another artist and expect plain text with isSelected false, then replace the list with new instances in a different order and expect the mark on the same _id. Finally, a bind with only the selection payload should leave the picture and the like count alone, while a bind with an empty payload list should still fill the whole row.

@@ -3,10 +3,15 @@
  * count and artist picture, and sets the row's tap behaviour from the mode given at construction.
  * Items come from the base adapter through getItem. In FAVORITE mode rows only lead to the artist
  * page. In any other mode the row tap goes to the caller's listener, and only the picture opens
- * the artist page.
+ * the artist page. The artist whose row was tapped last in such a mode stays marked: the name is
+ * bold and the row view is selected.
  */
 package com.briderix.thekking._frame.profile.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +31,9 @@
     private val inflater : LayoutInflater = LayoutInflater.from(mContext)
     var user = AppData.get()
 
+    private var pickedFavorite : FavoriteData? = null
+    private val pickedPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteViewHolder {
         val binding = ItemFavoriteBinding.inflate(inflater, parent, false)
         return FavoriteViewHolder(binding)
@@ -42,24 +50,60 @@
         val item = getItem(position)
         val viewHolder : FavoriteViewHolder = holder as FavoriteViewHolder
 
-        viewHolder.binding.tvName.text = item!!.name
+        bindPicked(viewHolder, item!!)
         viewHolder.binding.tvLike.text = item.like_count.toComma()
 
         viewHolder.binding.ivProfile.intoArtist(item.pic, false)
 
         // In FAVORITE mode the whole row opens ArtistActivity with item.code and listener is never
         // called. Otherwise the picture keeps that navigation and a tap anywhere else on the row
-        // hands the item to listener, which does nothing when listener is null.
+        // marks the row and then hands the item to listener, if there is one.
         if( mode == FavoriteActivity.TYPE_MODE.FAVORITE ){
             viewHolder.binding.root.setOnClickListener { ArtistActivity.open(mContext, item.code) }
         }else{
             viewHolder.binding.ivProfile.setOnClickListener { ArtistActivity.open(mContext, item.code) }
             viewHolder.binding.root.setOnClickListener {
+                pickFavorite(item)
                 listener?.invoke(item)
             }
         }
 
 
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        // When only the mark changed, the picture and the like count are left alone.
+        if( item != null && payloads.isNotEmpty() && payloads.all { it === pickedPayload } ){
+            bindPicked(holder as FavoriteViewHolder, item)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Compared by _id, so the mark stays on the same artist when the list is reloaded or reordered.
+    private fun isPicked(item: FavoriteData): Boolean = pickedFavorite?.let { it._id == item._id } ?: false
+
+    private fun pickFavorite(item: FavoriteData) {
+        if( isPicked(item) ) return
+        val previous = pickedFavorite
+        pickedFavorite = item
+        for( i in 0 until itemCount ){
+            val id = getItem(i)?._id ?: continue
+            if( id == item._id || id == previous?._id ) notifyItemChanged(i, pickedPayload)
+        }
+    }
+
+    private fun bindPicked(viewHolder: FavoriteViewHolder, item: FavoriteData) {
+        val picked = isPicked(item)
+        viewHolder.binding.root.isSelected = picked
+        if( picked ){
+            val name = SpannableString(item.name ?: "")
+            name.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            viewHolder.binding.tvName.text = name
+        }else{
+            viewHolder.binding.tvName.text = item.name
+        }
     }
 
     inner class FavoriteViewHolder(val binding : ItemFavoriteBinding ) : RecyclerView.ViewHolder(binding.root)
